Confirming an order means passing seven values, and submitting it means passing the same seven again plus two more. Nearly all of them are nullable strings, so two swapped arguments still compile. A plain purchase must spell out null for the coupon, group and gift card, and nothing ties the submitted content to what was confirmed. Callers should be able to leave out whatever does not apply, and to carry the shared order content from the confirm step to the submit step as a single value. Existing calls must keep working, and the server must receive the same fields as today.

The checkout flow in this interface has two steps. prepareOrder posts to v1/prepare and submitOrder posts to v1/submit. The first takes productInfo, receiverId, deliverType, couponMemberId, orderType, groupId and giftCardId. The second takes the same seven in the same order, followed by clearanceId and remark. None of these parameters has a default, so every caller has to supply all of them.

The types give little protection. In prepareOrder only orderType is an Int?, and the other six are String?. In submitOrder it is one Int? against eight String?. The compiler therefore catches a misplaced orderType but not an exchange between two strings, and groupId and giftCardId are neighbours in both signatures.

Take a purchase with a gift card "gift-9" and no group, written by position as prepareOrder(json, "addr-1", "express", null, 1, "gift-9", null). This compiles today, and it sends groupId=gift-9 with no giftCardId at all, because Retrofit leaves out a @Field whose value is null. The mistake can only show up in how the server responds. The call also has to write null for the coupon even though no coupon is involved.

The second weakness is that the two steps are linked only by convention. The user confirms one set of values, and the caller then has to assemble that set again for submitOrder. If a coupon changes between the two calls and only one argument list is updated, the submitted order differs from the one the user saw. Nothing in the interface expresses that the seven values belong together.

I want to solve both problems with one small type for the shared content, an immutable data class called OrderDraft that holds exactly those seven values. clearanceId and remark stay out of it, because only submitOrder accepts them and the confirm step has no use for them. When the user picks another address or coupon, the caller uses copy to get a new draft and prepares again. The draft that was last confirmed is then the one to submit.

The functions that accept a draft should be extension functions on OrderApi, not functions with bodies inside the interface. NetworkManager.orderApi() passes OrderApi::class.java to getApi, which probably ends in Retrofit's create. A Retrofit proxy expects an HTTP annotation on the interface methods it handles. Depending on the Kotlin compiler's JVM default settings, an interface function with a body can be compiled to an abstract method, and the proxy would then reject it when it is called. An extension function is a plain static function that calls the annotated method, so it does not depend on that setting.

I also considered declaring a second pair of endpoints that take a @FieldMap. That would state each path twice and move the field names into map keys, where a typo would silently change the request. It would also need its own null handling, since Retrofit does not accept null values in a field map. Delegating to the existing methods keeps the @Field annotations as the only place that defines the form.

The existing signatures should gain null defaults for everything except productInfo. An order without products makes no sense, so that argument should stay mandatory, both there and in OrderDraft. Its type stays String? so that callers holding a nullable value do not have to convert it. With the defaults in place, a caller who does not want a draft can write prepareOrder(productInfo = json, receiverId = "addr-1", orderType = 1), and only those three fields are sent. This is the same request that explicit nulls for the other four produce today.

With a draft, the gift card example becomes OrderDraft(productInfo = json, receiverId = "addr-1", deliverType = "express", orderType = 1, giftCardId = "gift-9"). Passing it to prepareOrder sends giftCardId=gift-9 and no groupId. Passing the same draft to submitOrder with remark = "ring twice" sends the same five fields plus remark, and clearanceId is omitted. Positional construction of a draft can still mix up two strings, but the defaults make named arguments the shorter form, and the mapping to the endpoints is written once, by name.

Using the same function names for the extensions is safe. Kotlin prefers an applicable member over an extension, but a member whose first parameter is String? is not applicable to an OrderDraft, so the extension is chosen. Inside the extension, the call with productInfo = draft.productInfo fits only the member, so it cannot recurse. Callers in another package do have to import the extension functions, which is a small and visible cost.

Compatibility looks sound. A call that passes all seven or all nine arguments resolves to the same method with the same values, because parameter names, types and order do not move. The interface gets no new abstract method, so any hand-written fake that implements it still compiles. The paths, the field names and the order in which the fields are encoded all come from the annotated declarations, which keep them.

The documentation has to follow. The interface comment should describe the two-step flow with one draft. The comments on prepareOrder and submitOrder should say that inapplicable parameters can be omitted and that null fields are not sent. OrderDraft should state that changed content needs a new confirmation, since the type cannot enforce that itself: nothing stops a caller from submitting a draft that was never prepared.

A test should pin the form body, ideally with a Retrofit instance pointed at a mock server. A draft with all seven values set, the six strings distinct from one another and from orderType, should produce the same body through the extension as through the full argument list, for both endpoints. Distinct values matter because they expose a crossed mapping between two string fields. A second case with only productInfo set should show a single field in the body, and a submitOrder case should check that clearanceId and remark arrive under their own names.

@@ -17,6 +17,9 @@
 /**
  * Interface: OrderApi
  * Description: 订单相关接口
+ *
+ * 下单流程: 先用 [OrderDraft] 调用 prepareOrder 确认订单, 再用同一个 [OrderDraft] 调用 submitOrder 提交订单,
+ * 使提交的内容与确认时一致
  */
 interface OrderApi {
 
@@ -78,6 +81,8 @@
 
     /**
      * 确认订单
+     *
+     * 不适用的参数可以省略, 值为 null 的字段不会提交; 建议使用接收 [OrderDraft] 的同名扩展函数
      * @param productInfo 商品 JSON
      * @param receiverId 收货地址ID
      * @param deliverType 配送方式
@@ -91,16 +96,19 @@
     @FormUrlEncoded
     fun prepareOrder(
         @Field("productInfo") productInfo: String?,
-        @Field("receiverId") receiverId: String?,
-        @Field("deliverType") deliverType: String?,
-        @Field("couponMemberId") couponMemberId: String?,
-        @Field("orderType") orderType: Int?,
-        @Field("groupId") groupId: String?,
-        @Field("giftCardId") giftCardId: String?,
+        @Field("receiverId") receiverId: String? = null,
+        @Field("deliverType") deliverType: String? = null,
+        @Field("couponMemberId") couponMemberId: String? = null,
+        @Field("orderType") orderType: Int? = null,
+        @Field("groupId") groupId: String? = null,
+        @Field("giftCardId") giftCardId: String? = null,
     ): Observable<BaseResponse<ConfirmOrderBean>>
 
     /**
      * 提交订单
+     *
+     * 与确认订单共有的参数应和确认时一致, 不适用的参数可以省略, 值为 null 的字段不会提交;
+     * 建议使用接收 [OrderDraft] 的同名扩展函数
      * @param productInfo 商品 JSON
      * @param receiverId 收货地址ID
      * @param deliverType 配送方式
@@ -116,14 +124,14 @@
     @FormUrlEncoded
     fun submitOrder(
         @Field("productInfo") productInfo: String?,
-        @Field("receiverId") receiverId: String?,
-        @Field("deliverType") deliverType: String?,
-        @Field("couponMemberId") couponMemberId: String?,
-        @Field("orderType") orderType: Int?,
-        @Field("groupId") groupId: String?,
-        @Field("giftCardId") giftCardId: String?,
-        @Field("clearanceId") clearanceId: String?,
-        @Field("remark") remark: String?,
+        @Field("receiverId") receiverId: String? = null,
+        @Field("deliverType") deliverType: String? = null,
+        @Field("couponMemberId") couponMemberId: String? = null,
+        @Field("orderType") orderType: Int? = null,
+        @Field("groupId") groupId: String? = null,
+        @Field("giftCardId") giftCardId: String? = null,
+        @Field("clearanceId") clearanceId: String? = null,
+        @Field("remark") remark: String? = null,
     ): Observable<BaseResponse<SubmitOrderResultBean>>
 
     /**
@@ -136,3 +144,64 @@
         @Query("id") id: String?,
     ): Observable<BaseResponse<OrderDetailBean>>
 }
+
+/**
+ * 订单草稿: 确认订单与提交订单共用的内容
+ * 内容不可变, 切换地址、优惠券等时用 copy 生成新的草稿, 并重新确认订单
+ * @property productInfo 商品 JSON
+ * @property receiverId 收货地址ID
+ * @property deliverType 配送方式
+ * @property couponMemberId 优惠券
+ * @property orderType EnumOrderType
+ * @property groupId 参与的拼团
+ * @property giftCardId 礼品卡
+ */
+data class OrderDraft(
+    val productInfo: String?,
+    val receiverId: String? = null,
+    val deliverType: String? = null,
+    val couponMemberId: String? = null,
+    val orderType: Int? = null,
+    val groupId: String? = null,
+    val giftCardId: String? = null,
+)
+
+/**
+ * 确认订单
+ * @param draft 订单草稿
+ * @return Observable<BaseResponse<ConfirmOrderBean>>
+ */
+fun OrderApi.prepareOrder(
+    draft: OrderDraft,
+): Observable<BaseResponse<ConfirmOrderBean>> = prepareOrder(
+    productInfo = draft.productInfo,
+    receiverId = draft.receiverId,
+    deliverType = draft.deliverType,
+    couponMemberId = draft.couponMemberId,
+    orderType = draft.orderType,
+    groupId = draft.groupId,
+    giftCardId = draft.giftCardId,
+)
+
+/**
+ * 提交订单
+ * @param draft 订单草稿, 应为最近一次确认订单时使用的草稿
+ * @param clearanceId 清关人
+ * @param remark 备注
+ * @return Observable<BaseResponse<SubmitOrderResultBean>>
+ */
+fun OrderApi.submitOrder(
+    draft: OrderDraft,
+    clearanceId: String? = null,
+    remark: String? = null,
+): Observable<BaseResponse<SubmitOrderResultBean>> = submitOrder(
+    productInfo = draft.productInfo,
+    receiverId = draft.receiverId,
+    deliverType = draft.deliverType,
+    couponMemberId = draft.couponMemberId,
+    orderType = draft.orderType,
+    groupId = draft.groupId,
+    giftCardId = draft.giftCardId,
+    clearanceId = clearanceId,
+    remark = remark,
+)
